The progress event prints whatever ratio and count it was handed. A fit that produced NaN or an infinite ratio, or a negative count, ends up formatted straight into the user-facing message. A successful finish with no measurement at all prints zeros as if they were a result. The in-progress percentage also trusts an infinite value.

Invalid ratios and counts should be treated as "no measurement". The message, both while running and on success, should then show only the status text and leave out the numbers. An infinite percentage should be left out as well.

The event carries two pieces of extra data beyond what it inherits: a `ratio` double and a `count` int, set through `setRatio` and `setCount`. Both setters store their argument unchanged. In `describe()`, these values are formatted into the text for two states: the case mapped to 1 by `getStatusOrdinals()` (ONGOING) and the case mapped to 2 (DONE_SUCCESS).

The two states treat the values differently. ONGOING only appends the ratio/count block when `this.ratio != 0.0 && this.count != 0`, so zero already acts as "nothing to show" there. DONE_SUCCESS appends `strings[2]`, `strings[5]`, the formatted ratio, `strings[7]` and the count with no condition at all. A successful event that never had its measurement set therefore still reports a ratio of 0.0 and a count of 0.

The ONGOING guard is also weaker than it looks. NaN compares unequal to everything, so `NaN != 0.0` is true and a NaN ratio passes straight into `String.format(strings[0], this.ratio)`. The same holds for positive or negative infinity. A negative count also passes `this.count != 0`. The fitter that uses this class passes a computed height into `setRatio` and a count into `setCount`. Nothing prevents a degenerate fit from handing over NaN or an infinite height.

The percentage part of ONGOING has a related gap. It checks `!(this.value > 0.0)`, which rejects NaN and non-positive values, but positive infinity passes. `(int)this.value` then turns it into the largest int, and that lands in the message as if it were a real percentage.

There are two broad ways to fix this. One is to make the setters throw `IllegalArgumentException` on bad input. That is the strictest option, but it would turn a degenerate fit into an exception in the middle of the fitting code, which probably just wants to report progress. That is a worse outcome than a message without numbers. The other way is to accept the input and make the message honest about it. I take the second.

Within that approach, I could keep the raw values and check for NaN and infinity in each branch of `describe()`. But the class already has a convention in the ONGOING branch: a zero ratio or a zero count means "no measurement". It is simpler to fold invalid input into that convention at the point where it enters. `setRatio` stores 0.0 when its argument is NaN or infinite, and `setCount` stores 0 when its argument is negative. Every reader of the fields then only has to understand one sentinel. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the change does not raise the language level the file needs.

With that normalisation in place, the test "is there a measurement" becomes a small private helper. It returns true when the ratio is non-zero and the count is positive. Checking `count > 0` instead of `count != 0` is redundant after the setter clamps, but it states the intent and costs nothing. ONGOING uses the helper in place of its inline condition. For any value a caller could store before, it gives the same answer as the old condition, except for the cases that now normalise to zero.

DONE_SUCCESS gets the same helper as a guard right after the status message from `strings[4]` is appended. When there is no measurement, the branch breaks there. The separators and labels in `strings[2]`, `strings[5]`, `strings[7]` and `strings[1]` belong to the measurement part, so they are left out together with the numbers. That is the visible behaviour change for callers. A success event whose ratio or count was never set, or was set to something invalid, now reads as just the step prefix plus the success status. When both values are valid, the output is exactly what it was.

One consequence needs stating honestly. A legitimately measured ratio of exactly 0.0 with a positive count is now indistinguishable from "no measurement" in the success message too, not just in the ongoing one. I accept that for consistency, since ONGOING already hid such a result. I record the sentinel meaning in a comment on the fields, so that anyone reading `ratio` and `count` knows zero means unset.

For the percentage, I extend the existing break condition to `!(this.value > 0.0) || Double.isInfinite(this.value)`. NaN was already excluded by the first half. Negative infinity was excluded too, since it is not greater than zero. Only positive infinity was getting through, and now it skips the percentage suffix like any other unusable value. I do not clamp large finite values, because I cannot tell from this branch what range `value` is meant to have.

Here is a concrete case. An event with `setRatio(Double.NaN)` and `setCount(12)` in the ONGOING state currently passes the guard, appends `strings[8]` and `strings[14]`, and formats NaN through `strings[0]`, followed by 12. With the change, `ratio` is stored as 0.0, the helper returns false, and the message stops after the status text from `strings[9]`, plus the percentage if `value` is a usable positive number. A second case is a freshly constructed event in DONE_SUCCESS with nothing set. Today it appends the measurement block with 0.0 and 0. Afterwards it ends right after the `strings[4]` message.

`setCount(-3)` stores 0 rather than -3, and `setRatio(Double.POSITIVE_INFINITY)` stores 0.0. The existing call site that passes a height and a count keeps compiling and behaves the same for ordinary non-zero finite heights and positive counts. Negative ratios are deliberately left alone: a signed quantity may be meaningful, and only non-finite values are clearly broken.

Tests should cover each branch with each kind of bad input. ONGOING with a NaN ratio and a positive count should produce the same text as ONGOING with no measurement. ONGOING with a valid ratio and a negative count should do the same. DONE_SUCCESS with nothing set should equal the prefix plus the success status, and DONE_SUCCESS with a finite non-zero ratio and a positive count should still contain the formatted numbers. One more case should use an infinite `value` in ONGOING and check that the percentage suffix from `strings[12]` and `strings[10]` is absent. The tests should compare against messages built the same way rather than against literal text, since the actual wording comes from the string table.

Nothing else in the class needs to move. The step and state ordinal tables, the fall-through handling for the step prefix, and the DONE_FAIL branch are untouched. The remaining states still produce whatever they produce today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class ScanProgress extends ScanEvent {
+  // ratio and count describe the measured result; a zero in either one means
+  // no usable measurement is available and the numbers are left out of the text
   private double ratio;
   private int count;
   private static volatile int[] detectOrdinals;
@@ -96,17 +98,20 @@
     switch (ScanProgress.getStatusOrdinals()[this.state.ordinal()]) {
       case 1: {
         result = string + new Messages(strings[9]).toString();
-        if (this.ratio != 0.0 && this.count != 0) {
+        if (this.hasMeasurement()) {
           result = result + strings[8];
           result = result + strings[14] + String.format(strings[0], this.ratio) + strings[15] + this.count + strings[11];
         }
-        if (!(this.value > 0.0)) break;
+        // an infinite value cannot be shown as a percentage
+        if (!(this.value > 0.0) || Double.isInfinite(this.value)) break;
         result = result + strings[12];
         result = result + ((int)this.value + strings[10]);
         break;
       }
       case 2: {
         result = string + new Messages(strings[4]).toString();
+        // without a usable ratio and count there is nothing to report beyond the status
+        if (!this.hasMeasurement()) break;
         result = String.valueOf(result) + strings[2];
         result = String.valueOf(result) + strings[5];
         result = result + String.format(strings[3], this.ratio);
@@ -123,11 +128,18 @@
   }
 
   public void setCount(int n) {
-    this.count = n;
+    // a negative count cannot describe anything found; treat it as no measurement
+    this.count = n < 0 ? 0 : n;
   }
 
   public void setRatio(double d) {
-    this.ratio = d;
+    // NaN or infinite ratios mean the value could not be computed; treat them as no measurement
+    this.ratio = Double.isNaN(d) || Double.isInfinite(d) ? 0.0 : d;
+  }
+
+  // true when both a ratio and a count have been set to usable values
+  private boolean hasMeasurement() {
+    return this.ratio != 0.0 && this.count > 0;
   }
 
   static int[] getDetectOrdinals() {
